The text selection gesture handler reacts to every drag and every gesture end, even when it refused the press that started that gesture. A press is refused when the field is disabled or when a handle is already being dragged. Even so, the deltas of that gesture still move the session's shared drag distance and selection. The end of that gesture still clears the dragging handle, shows the toolbar and may reapply a stale anchor. The handler should only follow and finish gestures whose press it accepted. Refused presses must leave the session exactly as it was.

The handler is driven by a TimerCallback. onSchedule receives the press, onSeek receives drag deltas, and onStart and onCancel both end the gesture by calling reset. The press is gated: the body of onSchedule runs only when session.isEnabled() is true and session.draggingHandle.getValue() is null. If either check fails, the method does nothing, and the comment says so: "otherwise nothing changes".

The trouble is that nothing records that the press was refused. The later callbacks of the same gesture still arrive, and they act as if the handler owned the gesture. onSeek checks only isEnabled() and that the text is non-empty. It does not check whether this handler started anything. reset checks nothing at all.

Take the case where another handle is being dragged, so draggingHandle is non-null when a second press comes in. onSchedule refuses it. The first delta then reaches onSeek. The field is enabled and the text is non-empty, so onSeek adds the delta into session.dragDistance and computes current as dragStartPosition plus that distance. It writes that to setCurrentDragPosition, calls updateSelection with this.adjustment, stores the result in pendingSelection, possibly clears selectionStarted, and hides the toolbar.

According to the class comment, the Session holds the drag start, the accumulated distance and the current drag position. That state is probably shared with whatever owns the handle drag, so this corrupts the other gesture's drag. When the refused gesture ends, onStart or onCancel calls reset. reset calls setDraggingHandle(null) and drops the other drag's handle. It calls setCurrentDragPosition(null) and showToolbar(true), and it recomputes selection mode and handle visibility from the stray pendingSelection.

Finally, if selectionStarted happens to be true, reset calls applySelection on the session's anchorSelection. selectionStarted is true initially, and it stays true after any previous gesture that ended with it true. anchorSelection at that point belongs to nobody, or to the other gesture.

The disabled case is milder but still wrong. onSeek is blocked by isEnabled(), but reset is not. A tap on a disabled field therefore still shows the toolbar, switches the selection mode, rewrites the three handle states and may call applySelection(null) through the constructor's initial selectionStarted = true. A disabled field should not change anything on a tap.

The cause is one missing piece of state: whether the current gesture belongs to this handler. I will add a private boolean that is false until onSchedule accepts a press. It is set to true as the first thing inside the accepted branch, before setDraggingHandle(HandleType.SelectionEnd). It is cleared again at the end of reset, next to the lines that already clear anchorSelection and pendingSelection.

onSeek then requires the flag together with its existing checks. onStart and onCancel go through a small private method that calls reset only while the flag is set.

I considered putting the guard inside reset itself. reset is public, though, and it does a complete, self-contained clean-up. Something else may reasonably call it to force the handler back to a neutral state, and that call should keep working whether or not a gesture is in flight. So the ownership check belongs to the gesture callbacks, not to reset.

Another idea the code suggests is to reuse session.draggingHandle as the ownership signal: end the gesture only if the dragging handle is SelectionEnd. That breaks on ordinary paths. Another SelectionEnd drag would be mistaken for ours. It would also mix this handler's bookkeeping into a Session value that other code writes. A field on the handler says exactly what is meant.

A further option is to reset selectionStarted or pendingSelection when a press is refused. That would not stop onSeek from moving dragDistance, and it would not stop reset from clearing the other drag's handle. It treats a symptom.

The empty-text path needs care. With empty text, onSchedule returns after setDraggingHandle(HandleType.SelectionEnd) but before the drag start is recorded. Because the flag is set before that handle is set, this gesture still counts as owned. Its end still runs reset, which clears the handle that was set, so that early return cannot leave a handle stuck. Its deltas still pass the ownership check but stop at the existing text-length check, as they do today. I will extend the comment on that return to say why the gesture still counts as owned.

A press that arrives while this handler's own gesture is still active is refused by the draggingHandle check, because SelectionEnd is set. The flag stays true, and the eventual end still runs reset once, which is the current behaviour for that sequence.

Setting the flag before anything else inside the accepted branch matters for another reason. Every accepted path sets the dragging handle, whether it is a press on the text, a press off the text, a press with no layout result, or empty text. Every one of those paths must therefore be finished by reset.

For an accepted gesture nothing changes. The flag is true from the press to the end, onSeek behaves as before, and onStart or onCancel reach reset exactly as before. Clearing the flag inside reset also makes a stray second end callback harmless. Today a second onCancel after onStart would run reset again and call applySelection with a now-null anchor if selectionStarted was still true. With the flag cleared on the first end, the second does nothing.

Here is an example with the present lines. A handle drag is in progress, a second press is refused, and a delta of (10, 0) arrives. dragDistance grows by (10, 0) on top of whatever the handle drag had accumulated, the current drag position jumps, and the selection is recomputed with the DEFAULT adjustment. When that gesture is cancelled, draggingHandle becomes null even though the handle drag has not finished. With the new lines, the same delta leaves dragDistance, the drag position and the selection untouched. The cancel leaves draggingHandle, the toolbar, the selection mode and the handle states as they were.

For the disabled case today, one tap runs reset. That shows the toolbar and, with a collapsed current selection, sets Cursor mode and updates cursorHandleState. With the new lines the tap changes nothing.

Besides the code, several comments have to change so they stay true. The class comment must say that only accepted presses are followed and that the handler tracks ownership between calls. The comment above the gate in onSchedule must say that a refused press also means its deltas and end are ignored. The reset documentation must say that it ends ownership and that onStart and onCancel call it only for an owned gesture. The comment before the final clean-up lines in reset must say that the ownership flag is cleared too.

A test should pin down these cases. First, with draggingHandle pre-set, a full onSchedule, onSeek, onCancel sequence leaves the Session's draggingHandle, dragDistance, currentDragPosition, selection mode and applySelection calls untouched. Second, on a disabled field, onSchedule followed by onStart never calls showToolbar. Third, an accepted press on empty text followed by onStart clears draggingHandle. Fourth, onStart followed by onCancel runs reset only once. Fifth, the ordinary press-on-text and drag flow still ends with the same selection mode and handle visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Turns a press-and-drag gesture on a text field into cursor placement or selection changes on the
  * shared Session. onSchedule starts the gesture and onSeek feeds in drag deltas; onStart and
- * onCancel both end the gesture through reset, while onStop and onPause do nothing. Between calls
- * the handler keeps the adjustment to use, the selection built so far in pendingSelection, and
- * selectionStarted, which decides whether reset reapplies the session's anchor. The Session holds
+ * onCancel both end the gesture through reset, while onStop and onPause do nothing. Only a gesture
+ * whose press onSchedule accepted is followed: when the press is refused, the later deltas and the
+ * end of that gesture are ignored, so a drag that another handle owns is left alone. Between calls
+ * the handler keeps whether it owns the current gesture, the adjustment to use, the selection
+ * built so far in pendingSelection, and selectionStarted, which decides whether reset reapplies
+ * the session's anchor. The Session holds
  * the drag start, the accumulated distance, the current drag position and the anchor, which these
  * methods read and write.
  */
@@ -18,6 +21,12 @@
      */
     public boolean selectionStarted;
     public final Session textFieldState;
+    /**
+     * True from a press that onSchedule accepted until reset ends the gesture. A press refused
+     * because the field is disabled or another handle is being dragged leaves it false, so the
+     * deltas and the end of that gesture do not touch the session.
+     */
+    private boolean gestureActive;
 
     public TextSelectionGestureHandler(Session session) {
         this.textFieldState = session;
@@ -27,12 +36,23 @@
 
     @Override
     public final void onStart() {
-        reset();
+        finishGesture();
     }
 
     @Override
     public final void onCancel() {
-        reset();
+        finishGesture();
+    }
+
+    /**
+     * Ends the gesture through reset, but only when this handler owns it. A gesture whose press
+     * was refused never set the dragging handle or the drag start, so ending it must not clear a
+     * handle, toolbar or selection that belongs to another gesture.
+     */
+    private void finishGesture() {
+        if (this.gestureActive) {
+            reset();
+        }
     }
 
     @Override
@@ -47,8 +67,10 @@
     public final void onSchedule(long position, EarlyExit earlyExit) {
         Session session = this.textFieldState;
         // A new gesture starts only when the field is enabled and no handle is already being
-        // dragged; otherwise nothing changes.
+        // dragged; otherwise nothing changes and the handler does not take the gesture, so its
+        // deltas and its end are ignored as well.
         if (session.isEnabled() && session.draggingHandle.getValue() == null) {
+            this.gestureActive = true;
             session.setDraggingHandle(HandleType.SelectionEnd);
             session.lastOffset = -1;
             this.selectionStarted = true;
@@ -59,7 +81,7 @@
             // A press on the laid-out text builds a selection from an empty range at the press
             // position and records it as both anchor and pending selection. With empty text the
             // method returns after the dragging handle is set but before the drag start is
-            // recorded.
+            // recorded; the gesture still counts as taken, so its end clears that handle.
             if (textLayoutHolder != null && (layout = textLayoutHolder.layoutResult()) != null && layout.contains(position)) {
                 if (session.currentValue().annotatedText.text.length() == 0) {
                     return;
@@ -102,7 +124,9 @@
     @Override // unnamed.TimerCallback
     public final void onSeek(long delta) {
         Session session = this.textFieldState;
-        if (session.isEnabled() && session.currentValue().annotatedText.text.length() != 0) {
+        // Deltas of a gesture this handler did not take would move the drag start, distance and
+        // selection that another handle's drag relies on, so they are dropped.
+        if (this.gestureActive && session.isEnabled() && session.currentValue().annotatedText.text.length() != 0) {
             // Deltas accumulate in dragDistance, and the current position is always
             // dragStartPosition plus that total, not the last position plus one delta.
             session.dragDistance = Offset.plus(session.dragDistance, delta);
@@ -169,7 +193,8 @@
     /**
      * Ends the gesture: clears the dragging handle and drag position, restores the DEFAULT
      * adjustment, shows the toolbar, and derives mode and handle visibility from the pending
-     * selection, falling back to the field's current selection.
+     * selection, falling back to the field's current selection. Afterwards the handler no longer
+     * owns a gesture; onStart and onCancel call this only for a gesture whose press was accepted.
      */
     public final void reset() {
         boolean visible;
@@ -207,12 +232,14 @@
         if (textLayoutHolder3 != null) {
             textLayoutHolder3.cursorHandleState.setValue(Boolean.valueOf(collapsed && Divider.isHandleVisible(session, true)));
         }
-        // The anchor is reapplied only while selectionStarted is still true; either way, anchor
-        // and pending selection are cleared afterwards so the next gesture starts empty.
+        // The anchor is reapplied only while selectionStarted is still true; either way, anchor,
+        // pending selection and ownership are cleared afterwards so the next gesture starts empty
+        // and a repeated end callback does nothing.
         if (this.selectionStarted) {
             session.applySelection(session.anchorSelection);
         }
         session.anchorSelection = null;
         this.pendingSelection = null;
+        this.gestureActive = false;
     }
 }
